The fixed sequence from 123908 to 1523908 can only be had as fifteen lines on standard output. Code that needs the numbers themselves has to capture and parse that text, and code that wants the lines elsewhere has to redirect standard output for the whole process. Callers should be able to get the fifteen values in order as integers, and to have the same fifteen lines written to a print stream they supply. The existing eight methods must keep their names and go on printing what they print today, and the comments must stay true.

The class does one thing today: each of its eight public methods writes the same fifteen integers to standard output. In method1 that is a single local int which is given a literal, printed, given the next literal, printed again, and so on from 123908 to 1523908. The method takes nothing and returns nothing, so the numbers exist for a caller only as text that has already gone out through System.out.

That is the gap I want to close. A caller that needs the values has to swap standard output for a buffer, call a method, put the old stream back, split the text and parse fifteen integers. System.setOut affects the whole process, so anything else that prints in that window lands in the same buffer. Sending the lines to a file or an in-memory stream has the same cost. Neither wish is exotic for a class whose whole content is one sequence.

The cause is that the sequence is not stated anywhere as a thing of its own. The header comment describes it well, as a start of 123908, a step of 100000 and fifteen values, but the code in method1 knows it only as a run of assignments tangled up with the printing. So the first move is to put that description into code as three private constants: FIRST_VALUE, STEP and VALUE_COUNT.

On top of those I add two public methods. The first, values, returns an int array holding the sequence in print order. The second, printTo, takes a PrintStream and prints each element of that array with println. Both names are new, so they cannot collide with anything a caller uses today. I keep printTo built on values, which leaves only one place where the numbers are computed and no second loop to hold in step.

The arithmetic is simple enough to check by hand. The element at index i is FIRST_VALUE plus i times STEP. Index 0 gives 123908, index 9 gives 123908 plus 900000, which is 1023908, and index 14 gives 123908 plus 1400000, which is 1523908. These match the first print, the point in method1 where the value passes one million, and the last print. The present comment that no step can overflow still holds, so I carry that remark over to the new loop.

I then let method1 call printTo with System.out instead of spelling out its assignments. Without that, the new code would be a parallel description of the sequence that no existing method uses, and the class would gain a feature without any tie to its own output. With it, the constants are what method1 really prints. Its javadoc, which promises fifteen lines starting at 123908 and ending at 1523908, needs no change because it describes the result and not the mechanism.

For a call to method1 with standard output in place, the present lines run println fifteen times with an int argument, giving 123908, 223908 and so on to 1523908, each followed by the line separator. The new lines also make fifteen println calls with an int argument, on the same stream, with the same numbers. The text is identical, and so is the number of separate calls on the stream, so any flushing that happens per println goes on as before.

For the new ability, take a PrintStream wrapped around a byte array buffer. Today method1 has no parameter to receive it, so the buffer stays empty unless standard output is redirected. Afterwards printTo with that stream leaves fifteen lines in the buffer and nothing on standard output. Nine of the numbers have six digits and six have seven, so the buffer holds 96 digits plus fifteen line separators, which makes a handy exact figure to check.

I considered building all fifteen lines into one string and printing it in a single call, which would also make a block of output less likely to be split by another thread. I decide against it here. It would alter how method1 reaches the stream, and nothing in the wish for data or for another destination needs it. The new javadoc therefore says plainly that the lines are printed one by one, so nobody reads a guarantee into it.

I also considered handing out a shared static array. An int array can be written to by whoever holds it, and then method1 would print whatever the last caller left there. That would break the promise in the header that output is the same in any call order. A fresh array per call costs fifteen ints, which is nothing next to the printing, and it keeps the class free of changing state. An immutable List of Integer would be safe to share, but boxes the values for no benefit.

The other seven methods stay as they are. The header says all eight print the same values, so they could all go through printTo, but that would be a much larger rewrite and neither of the two wishes depends on it. It leaves the literals as an independent written record against which the computed sequence can be compared. The price is that a future change to the sequence must touch both the constants and the literals, and I say in the header which methods work in which way so this is not a surprise.

There are two small edges. Today System.out is looked up again before every println in method1, while the new call looks it up once at the start. If another thread replaced standard output halfway through a call, the remaining lines would now go to the earlier stream. I consider that harmless, arguably tidier, and a replacement made before the call is still honoured. The other is a null stream, which makes printTo fail with a NullPointerException at the first println, having written nothing. That is the ordinary behaviour and I add no special handling.

Several comments become false and have to move with the code. The header says each method assigns fifteen literals and that there are no fields, the class javadoc repeats the point about no fields, and the javadoc on method5 says each method reads only literals. I reword these to speak of constants. The conclusions they draw, that nothing needs injecting and that output never depends on earlier calls, remain correct, since static final ints cannot change. The only new import is java.io.PrintStream.

A test should pin the array against the fifteen numbers written out by hand, not against the same formula. It should change an element of one returned array and check that the next call to values is unaffected. It should compare what printTo writes to a buffer with the output captured from method1 and from method2, because that last comparison sets the computed sequence against the literal one. Finally it should check that printTo on a private buffer leaves standard output untouched.

@@ -1,65 +1,42 @@
 /*
- * Prints fixed integers to standard output from eight public no-argument methods. Each method uses
- * one local int, assigns it fifteen literal values in sequence and prints it after each
- * assignment, so every call writes exactly fifteen lines. All eight print the same values in the
- * same order, from 123908 up to 1523908 in steps of 100000. Since there are no fields, the methods
- * share no state and produce identical output in any call order. The @Component annotation lets
- * Spring's component scanning create an instance of this package-private class as a bean.
+ * Prints fixed integers to standard output from eight public no-argument methods, and offers the
+ * same fifteen values as an array or on a stream of the caller's choice. The values run from 123908
+ * up to 1523908 in steps of 100000, and every printing call writes exactly fifteen lines. method1
+ * works from the constants that define the sequence; method2 to method8 assign the same values as
+ * literals to one local int and print it after each assignment. Since the only fields are
+ * constants, the methods share no changing state and produce identical output in any call order.
+ * The @Component annotation lets Spring's component scanning create an instance of this
+ * package-private class as a bean.
  */
 package org.springframework.samples.petclinic.package37;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Spring instantiates this bean through the implicit no-argument constructor; with no fields,
- * nothing needs to be injected.
+ * Spring instantiates this bean through the implicit no-argument constructor; its only fields are
+ * constants, so nothing needs to be injected.
  */
 @Component
 class DrillClass23908 {
 
+    /** The first value of the sequence. */
+    private static final int FIRST_VALUE = 123908;
+
+    /** The difference between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** How many values the sequence has, and so how many lines a printing call writes. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen lines: 123908 first, then each next value adds 100000 (223908, 323908 and so
      * on), ending at 1523908.
      */
     public void method1() {
-        // The same variable carries every step; each assignment overwrites the prior value right
-        // before printing, so only the current value exists.
-        int value = 123908;
-        // println(int) writes the decimal digits and then the line separator, so the first output
-        // line reads 123908.
-        System.out.println(value);
-        value = 223908;
-        System.out.println(value);
-        value = 323908;
-        System.out.println(value);
-        value = 423908;
-        System.out.println(value);
-        value = 523908;
-        System.out.println(value);
-        value = 623908;
-        System.out.println(value);
-        value = 723908;
-        System.out.println(value);
-        value = 823908;
-        System.out.println(value);
-        value = 923908;
-        System.out.println(value);
-        // The value passes one million here; the largest, 1523908, is far below Integer.MAX_VALUE
-        // of 2147483647, so no step can overflow.
-        value = 1023908;
-        System.out.println(value);
-        value = 1123908;
-        System.out.println(value);
-        value = 1223908;
-        System.out.println(value);
-        value = 1323908;
-        System.out.println(value);
-        value = 1423908;
-        System.out.println(value);
-        value = 1523908;
-        // Last of the fifteen prints; the local value goes away on return, so any later call
-        // starts again from 123908.
-        System.out.println(value);
+        // System.out is looked up on every call, so a stream set earlier by System.setOut is used.
+        printTo(System.out);
     }
 
     /**
@@ -172,8 +149,8 @@
     }
 
     /**
-     * Same fifteen values; as each method reads only literals, its output never depends on which
-     * methods ran earlier.
+     * Same fifteen values; as each method reads only literals or constants, its output never
+     * depends on which methods ran earlier.
      */
     public void method5() {
         int value = 123908;
@@ -319,4 +296,27 @@
         // The final print writes 1523908, the fifteenth value, before the method returns.
         System.out.println(value);
     }
+
+    /**
+     * Returns the fifteen values in the order in which they are printed. Every call builds a new
+     * array, so a caller may change the result without affecting later calls.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            // The largest value, 1523908, is far below Integer.MAX_VALUE, so no step can overflow.
+            values[i] = FIRST_VALUE + i * STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the fifteen values to the given stream, one per line, as method1 does to standard
+     * output. The lines are printed one by one, and the stream is left open for the caller.
+     */
+    public void printTo(PrintStream out) {
+        for (int value : values()) {
+            out.println(value);
+        }
+    }
 }
